A detached scan history entry can be edited freely, but its edits can only reach the stored entry it came from if the caller sets every field by hand. Let callers apply all its values to an existing entry in one step, so saving an edit does not mean a second history row.

createDetachedCopy reads five values from its source (type, creatDate, url, title and isSave) and sets them on a plain bean. That covers the way out of the realm, but nothing here covers the way back. The nearest candidate is the import method just above it, which ends by returning either the object already recorded in the map or the result of copy. A detached bean with no map entry therefore goes to copy, which probably inserts a new row, since nothing in that return looks for the entry the bean came from.

I don't want to teach the import path to find a matching row. Two scans of the same url are legitimately separate entries, and guessing at identity would change what existing callers get. The caller already knows which entry it detached, so a public static applyValues taking a source and a target is enough. The five assignments inside createDetachedCopy are exactly that operation, so I move them there and have createDetachedCopy call it. One field list then serves both directions and they cannot drift apart.

Take a stored entry with title "Menu" and isSave false, whose detached copy is changed to "Lunch" and true. Today, importing that bean with an empty map goes to copy and probably leaves both a "Menu" and a "Lunch" entry. With applyValues(detached, stored), the setters run on the stored entry itself, so it reads "Lunch" and true and no other object is created. For createDetachedCopy the same five values are set in the same order on the same bean.

All five values are applied, including a null url or title, so the source has to be a complete entry and not a partial one. A managed target needs an open write transaction, which the method's comment states because the method opens none. A test should pin down that the row count is unchanged after applying an edited copy, that all five fields match, that a null title clears the stored one, and that detaching still yields equal values.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Sets all five values of source on target, nulls included. With a managed target this updates
+     * its existing row, so an edited detached copy can be saved without inserting a second one;
+     * the caller must then have a write transaction open.
+     */
+    public static void applyValues(ScanHistoryDataBean source, ScanHistoryDataBean target) {
+        target.realmSet$type(source.realmGet$type());
+        target.setCreatDate(source.getCreatDate());
+        target.realmSet$url(source.realmGet$url());
+        target.setTitle(source.getTitle());
+        target.setSave(source.isSave());
+    }
+
+    /**
      * Fills a new unmanaged ScanHistoryDataBean from the source; i is the current depth and i2 the
      * maximum, so a depth past the maximum or a null source yields null. map records each copy
      * with the smallest depth at which it was made.
@@ -177,11 +190,7 @@
         }
         // When the source is a proxy each getter reads its row, while the copy is a plain
         // ScanHistoryDataBean, so its setters are the bean's own rather than a proxy's.
-        ScanHistoryDataBean2.realmSet$type(ScanHistoryDataBean.realmGet$type());
-        ScanHistoryDataBean2.setCreatDate(ScanHistoryDataBean.getCreatDate());
-        ScanHistoryDataBean2.realmSet$url(ScanHistoryDataBean.realmGet$url());
-        ScanHistoryDataBean2.setTitle(ScanHistoryDataBean.getTitle());
-        ScanHistoryDataBean2.setSave(ScanHistoryDataBean.isSave());
+        applyValues(ScanHistoryDataBean, ScanHistoryDataBean2);
         return ScanHistoryDataBean2;
     }
 
